The collection view supports removeAll and retainAll, but it does not implement removeIf. A call such as `values.removeIf(v -> v == null)` falls back to the generic Collection default, which works through the iterator's remove. So whether it works, and how, depends on the iterator rather than on the backing map. That is unlike the other removal methods, which all act directly on the backing store.

The view should handle predicate-based removal itself, with the same in-place walk that removeAll and retainAll use. The rest of the view's behaviour should stay as it is.

Today the view has three ways to drop elements from the backing map: remove, removeAll and retainAll. All of them work directly on the ArrayStore through indexOf, elementAt and removeAt. removeAll and retainAll each contain the same loop, differing only in a negation. The loop starts from store.count. When it removes an element at i, it steps i back and shrinks size, because removeAt shifts later elements down.

removeIf is the one removal entry point of Collection that the class does not override. A caller who writes a predicate removal therefore gets the inherited default. That default fetches iterator() and calls remove on it for each match. The iterator here is a StoreIterator built with (byte) 1. I would still have to check whether its remove is supported at all, and whether it adjusts its position correctly after the store shifts. Either way the behaviour lives outside this class, even though the class already has a correct predicate-shaped walk.

The loop in removeAll and retainAll is already "remove every element for which some test holds". So I want to pull it into one private helper, removeMatching, that takes a Predicate. The three public methods then become thin callers. removeAll passes a test that asks collection.contains. retainAll passes the negation. removeIf passes the caller's filter. The explanatory comment about stepping i back moves with the loop into the helper, and it still holds there word for word. The comment on retainAll becomes a short note about the inverted test.

I prefer this to copying the loop a third time into removeIf. Three copies of an index-shifting walk is exactly where one copy later drifts. I also prefer it to going through the iterator, because the iterator's removal support is the uncertain part.

There is one trap. The tempting way to write the removeAll test is the method reference collection::contains. But a bound method reference evaluates its receiver immediately and throws NullPointerException when collection is null. Today removeAll(null) on an empty view never touches collection and simply returns false, and I do not want to change that. So both removeAll and retainAll use lambdas that call collection.contains only when an element is actually tested. Then a null argument behaves exactly as now: it fails on the first element and passes silently on an empty view.

For removeIf itself, the Collection contract says a null filter throws NullPointerException. The inherited default does that unconditionally before iterating. If I relied only on filter.test, an empty view would silently accept null. So removeIf calls Objects.requireNonNull(filter) first, which needs imports for java.util.Objects and java.util.function.Predicate. The override is written with the raw Predicate, matching how the class uses raw Collection and Iterator everywhere. Its erasure matches Collection.removeIf, so it overrides cleanly.

An example: with backing elements [a, b, c] and removeIf(x -> x == b), the helper reads size 3. At i = 0 it keeps a. At i = 1 it removes b, and c shifts to index 1. It then steps i back to 0 and size down to 2. The next pass at i = 1 tests c and keeps it, and the call returns true with count at 2. Today the same call goes through StoreIterator's remove, with whatever behaviour that has.

A second example: removeIf(x -> x == a) on [a, a] removes index 0 twice in succession and ends with an empty store. This shows that consecutive matches are not skipped. A filter that matches nothing leaves count unchanged and returns false. That is the same return value removeAll gives for a collection with no common elements.

A test should cover several cases: consecutive matches, a match at the last index, a predicate matching everything (the view should end empty), and a filter matching nothing (returns false). It should also check that removeIf(null) throws even on an empty view, and that removeAll and retainAll give the same results as before on mixed inputs. The class comment lists which methods mutate the backing map, so I will name removeIf there as well.

@@ -1,14 +1,16 @@
 /*
  * Exposes the elements of an IndexedArrayMap as a java.util.Collection without copying them:
  * lookups and removals go to the backing store through indexOf, elementAt and removeAt, and size
- * follows its count field. Adding is unsupported, while clear and the remove methods change the
- * backing map itself.
+ * follows its count field. Adding is unsupported, while clear, removeIf and the remove methods
+ * change the backing map itself.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     public final IndexedArrayMap backing;
@@ -71,6 +73,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // The same walk as removeAll with the test inverted, so elements absent from collection
+        // are dropped.
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
         ArrayStore store = this.backing;
         int size = store.count;
         boolean z = false;
@@ -78,25 +97,7 @@
         // later elements down; removing b from [a, b, c] at i = 1 leaves c at index 1, which is
         // checked next.
         for (int i = 0; i < size; i++) {
-            if (collection.contains(store.elementAt(i))) {
-                store.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayStore store = this.backing;
-        int size = store.count;
-        boolean z = false;
-        // The same shifting walk as removeAll with the test inverted, so elements absent from
-        // collection are dropped.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(store.elementAt(i))) {
+            if (filter.test(store.elementAt(i))) {
                 store.removeAt(i);
                 i--;
                 size--;
